A `SingleNode` built without an inner expression always evaluates to an empty result. The script loader creates these nodes from optional slots, so a missing slot gives a condition that silently yields nothing, and the script cannot say what should happen instead. I would like a single node to be able to carry a second, fallback expression that is used only when the primary one is absent. Existing one-argument construction must behave exactly as it does now. Two nodes that differ only in their fallback should not compare or hash as equal, and the printed form should show what will actually run.

Right now `SingleNode` holds one field, `inner`, set by its only constructor. `evaluate` checks `inner` for null. If it is set, it returns `inner.evaluate(dataStore, bridge)`. If it is not, it falls through to `return new EvalResult(null)`. That last line is the only behaviour available for a node whose expression is missing, and nothing lets a script author change it.

The loader builds these nodes as `new SingleNode(toExpression(node.opt(1)))`. The name `opt` suggests the slot may be missing, in which case `toExpression` probably hands back null. So null-inner nodes are a real case, not a theoretical one. When the script wanted "use this expression, or that one if the first is not there", the tree has no way to hold it.

The outcome I want is a node that can carry a fallback expression next to `inner`. Evaluation uses `inner` whenever it is present and uses the fallback only when `inner` is null. When neither is set, the node keeps producing `EvalResult(null)`, so that result stays the final default rather than going away.

I considered having callers wrap the node in something else that checks for an empty result. That would confuse two different situations: a present inner expression that legitimately evaluates to an empty result, and an inner expression that does not exist at all. The fallback should cover only the second. That distinction lives in exactly one place, the null check on `inner` inside `evaluate`, so the decision belongs in this class. I also considered making `inner` mutable so a caller could patch in a replacement later. That would make node identity change after construction, and `equals` and `hashCode` read this field, so a second final-at-construction field is the safer shape.

Construction becomes a two-argument constructor taking the primary and fallback expressions. The existing one-argument constructor delegates to it with a null fallback. Every current caller keeps compiling and keeps getting a node with no fallback. That covers the loader, the test that builds `new SingleNode(call(seen, "add", call(i, "get")))`, and `NegatedCondition`, which extends this class and probably reaches it through the one-argument super constructor.

In `evaluate`, the existing `inner` branch stays as it is, including the `counter`/`flipCounter` statements and the throw guard that sit inside it. After that branch and before `return new EvalResult(null)`, a new check returns `fallback.evaluate(dataStore, bridge)` when a fallback is present. I keep the bookkeeping statements where they are and in the same order, because the other methods of the class read and write the same static counters. I do not want the fallback path to change what those statics look like for a node without a fallback.

`equals` currently compares only `inner`, with a null-safe check inside the `getClass() == obj.getClass()` branch. Once a node carries a fallback, comparing `inner` alone would call `new SingleNode(null, a)` and `new SingleNode(null, b)` equal even though they evaluate differently. So the comparison first rejects a mismatch on `inner` using the same null-safe pattern, then compares `fallback` the same way. For two nodes without a fallback, both `fallback` fields are null, the second comparison is true, and the result equals the old result. The early `this == obj` return and the guard before the class check stay untouched.

`hashCode` returns `inner.hashCode()` or 0 today. I fold the fallback in only when it is non-null, as `result * 31 + fallback.hashCode()`. A node without a fallback therefore hashes exactly as before. If `inner` is an expression hashing to 7, `new SingleNode(x)` still hashes to 7. `new SingleNode(x, y)` with `y` hashing to 5 gives 7 * 31 + 5 = 222. `new SingleNode(null, y)` gives 0 * 31 + 5 = 5. The null-inner path still recomputes `flipCounter` and runs its throw guard before the result is settled, the same way the old `return 0` path did. The only difference is that the value is held in a local so the fallback can be mixed in.

`toString` has two branches. One appends `this.inner` followed by a decoded suffix. The other returns a decoded constant alone. I leave both decoded constants exactly as they are and do not touch their arguments. The only change is which expression the first branch prints: it prints whichever of `inner` or `fallback` would actually be evaluated, chosen as `inner` when present and `fallback` otherwise. For a one-argument node the chosen expression is `inner`, so the text is identical to today. For `new SingleNode(null, y)` the output becomes `y` plus the same suffix instead of the bare constant, which matches what the node now evaluates. A node with neither expression still reaches the unchanged second branch.

`NegatedCondition` probably builds on this class through `getInner()` in its `toString` and through `super.evaluate` in its `evaluate`. `getInner()` keeps returning only the primary expression, so that subclass's null check on `getInner()` behaves as before. For a negated node with no inner but a fallback, `super.evaluate` now returns the fallback's result for it to negate, where before it negated an empty result. Its `toString` still takes its own null-inner path, and that still has to be checked if negated fallbacks ever appear in scripts. I also add a package-level `getFallback()` next to `getInner()`, so a subclass or the loader can read the fallback without reaching into the field.

As a concrete case, take a node built from a loader slot that is absent, paired with a fallback expression that evaluates to `true`. Today such a node cannot be expressed at all. The one-argument form evaluates to `EvalResult(null)`, which a condition consumer probably treats as false or empty. With the two-argument form the same node evaluates the fallback and yields its `true`. A node built as `new SingleNode(x)` still evaluates `x` and nothing else, even if `x` produces an empty result, because the fallback branch is reached only when `inner` is null.

Tests should pin down the following. A two-argument node with a null primary evaluates its fallback. A node with a non-null primary ignores its fallback, even when the primary yields an empty result. A node with neither returns an `EvalResult` holding null. Two nodes with equal primaries but different fallbacks are unequal. A one-argument node equals, and hashes the same as, a two-argument node built with a null fallback. The existing script engine test, which uses the one-argument constructor, should continue to pass unchanged.

@@ -8,12 +8,19 @@
     private static int counter;
     private static char sealKey;
     private Expression inner;
+    private Expression fallback;
     private static int flipCounter = 1;
     private static int saltInt = 254551646;
     private static long saltLong;
 
     public SingleNode(Expression expression) {
+        this(expression, null);
+    }
+
+    // The fallback is evaluated only when the primary expression is absent.
+    public SingleNode(Expression expression, Expression fallback) {
         this.inner = expression;
+        this.fallback = fallback;
     }
 
     // Decodes an obfuscated string constant.
@@ -57,7 +64,10 @@
             }
             if (getClass() == obj.getClass()) {
                 SingleNode other = (SingleNode) obj;
-                return this.inner != null ? this.inner.equals(other.inner) : other.inner == null;
+                if (this.inner != null ? !this.inner.equals(other.inner) : other.inner != null) {
+                    return false;
+                }
+                return this.fallback != null ? this.fallback.equals(other.fallback) : other.fallback == null;
             }
         }
         return false;
@@ -69,15 +79,21 @@
         if (flipCounter % 2 == 0) {
             throw null;
         }
+        int result;
         if (this.inner != null) {
             counter = ((flipCounter + 21) % 128);
-            return this.inner.hashCode();
+            result = this.inner.hashCode();
+        } else {
+            flipCounter = ((counter + 103) % 128);
+            if (flipCounter % 2 == 0) {
+                throw null;
+            }
+            result = 0;
         }
-        flipCounter = ((counter + 103) % 128);
-        if (flipCounter % 2 == 0) {
-            throw null;
+        if (this.fallback != null) {
+            result = (result * 31) + this.fallback.hashCode();
         }
-        return 0;
+        return result;
     }
 
     @Override
@@ -86,8 +102,9 @@
         if (flipCounter % 2 == 0) {
             throw null;
         }
-        if (this.inner != null) {
-            String string = new StringBuilder().append(this.inner).append(decryptWithKeys("", (char) (View.resolveSizeAndState(0, 0, 0) + 29413), "\u0000\u0000\u0000\u0000", 1469890302 - (ViewConfiguration.getJumpTapTimeout() >> 16), "").intern()).toString();
+        Expression shown = this.inner != null ? this.inner : this.fallback;
+        if (shown != null) {
+            String string = new StringBuilder().append(shown).append(decryptWithKeys("", (char) (View.resolveSizeAndState(0, 0, 0) + 29413), "\u0000\u0000\u0000\u0000", 1469890302 - (ViewConfiguration.getJumpTapTimeout() >> 16), "").intern()).toString();
             int i = counter + 89;
             flipCounter = i % 128;
             if (i % 2 == 0) {
@@ -112,6 +129,9 @@
             }
             return result;
         }
+        if (this.fallback != null) {
+            return this.fallback.evaluate(dataStore, bridge);
+        }
         return new EvalResult(null);
     }
 
@@ -123,4 +143,8 @@
         }
         return expression;
     }
+
+    final Expression getFallback() {
+        return this.fallback;
+    }
 }
